The gold-member page's back arrow and the device back key always close the screen. If the local page links to another page, that link may open outside the app, and there is no way to return to the earlier page. Links should stay in the screen, and back should retrace them before leaving.

Today onCreate keeps the WebView in a local variable and loads the bundled asset page. No WebViewClient is set, so on most Android versions a link tapped in that page is handed to an outside browser instead of loading in place. Even if a link did load in place, the top bar's back listener calls finish() straight away, and the activity does not handle the device back key at all. So any page history the web view builds up is thrown away. The screen is reached from the settings screen through an intent, so today one back press always lands there.

I want the web view to be a field so that the back handling can reach it. I also want a plain WebViewClient set before loadUrl so links load in the same view. One helper should then go back in the web view when canGoBack() is true and otherwise return false so the caller closes the screen. The top bar listener can call that helper. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so any back behaviour BaseActivity may define is kept when there is no history. I could push history handling into a custom WebViewClient instead, but the stock client is enough to keep navigation inside the view.

Take an example. The asset page links to a second page, and the user taps that link and then presses back. Today the link probably opens outside the app, and back returns to the settings screen. With the change the second page loads in the view, the first back press shows the first page again, and a second press closes the screen. If the user opens the page and presses back at once, canGoBack() is false, so it closes as before. The helper checks mWebView for null, so a click before onCreate finishes cannot fail.

Only the import, the field, the lines that build the view, and the code around the back listener change. The join button and the layout wrapping stay the same. A test should check three things: a fresh screen closes on one back press from either control, a followed link is undone by one back press, and the screen still closes after that history runs out.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 	protected BaseTopNativeBar mTopBar = null;
 	private View.OnClickListener mRightBtnClick = null;
 	private SettingGetGoldWikActivity self = null;
+	private WebView mWebView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_get_gold_wik);
 		initTopBar();
-		WebView mWebView = (WebView) findViewById(R.id.gold_wik_web);
+		mWebView = (WebView) findViewById(R.id.gold_wik_web);
+		// Keep links opened from the page inside this view so back can retrace them.
+		mWebView.setWebViewClient(new WebViewClient());
 		// Loads a page from the app's assets folder, so it needs no network.
 		mWebView.loadUrl("file:///android_asset/join_gold_wik.html");
 	}
@@ -70,7 +74,27 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退，没有历史时返回false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
